The writer and reader of the arguments file each tear down their streams in their own way, and the two ways have drifted apart. Reading carefully closes the raw file stream when the object stream above it was never built. Writing only closes the object stream, so if building it ever fails, the open file handle is left for the garbage collector. Both paths should share one rule for closing whatever was actually opened. Normal reads and writes, the exceptions they throw, and the deletion of the file after reading must stay exactly as they are.

Both public methods build the same three-layer chain: a file stream, a buffered stream on top of it, and an object stream on top of that. Both then close only the top of what was built, relying on the fact that closing a wrapper closes everything beneath it. The read path spells this out in its finally block: it closes `ois` if it exists, otherwise `fis`, with a comment explaining that a damaged header fails the object stream before it owns the file stream. The write path has no such fallback. `fos` is a local inside the try block, so the finally block only ever sees `oos`, and if `oos` is still null nothing is closed.

In practice the `ObjectOutputStream` constructor writes its header into a `BufferedOutputStream`, so a failure there is unlikely. Still, the asymmetry is real. The write path leans on an accident of buffering where the read path states an explicit rule. Anyone reading the two methods side by side has to work out why one needs the fallback and the other apparently does not.

The cleanest fix is to say the rule once. I plan a private static helper, `closeOutermost`, that takes the outer stream and the file stream as `Closeable` and closes the outer one if present, otherwise the file one. Both finally blocks call it. The explanatory comment about damaged headers moves into the helper's javadoc, where it describes the general case rather than one call site. The write path then has to keep a reference to `fos` outside the try, just as the read path already does with `fis`. The comment at the top of `write`, which says only the outermost stream is closed, would become misleading, so I rewrite it to explain why the file stream is tracked.

While I am in those lines, the intermediate `bos` and `bis` locals serve no purpose beyond being passed straight into the next constructor. I inline them so each chain reads as two statements, and the `BufferedInputStream` and `BufferedOutputStream` imports remain in use. The only new import is `java.io.Closeable`.

I considered try-with-resources, which would remove the null bookkeeping entirely. It would change the structure of `read` more than I want, though, because the delete has to run after the close and also when the close path is taken on failure. It would also tie the file to a newer language level than its style suggests. I also considered replacing `getFile`'s manual separator handling with the two-argument `File` constructor. That constructor resolves some inputs differently, such as a bare drive designator on Windows, so I leave it alone.

Ordering in `read` must not change. Today the close runs first and `FileIO.deleteSingleFile` runs after it. If `ois.close()` throws, the delete is skipped and the close exception propagates. With the helper call in the same position, that stays exactly true. The helper declares `IOException` and throws whatever `close()` throws, so no exception is swallowed or replaced. The helper is static and private, so nothing outside the class can depend on it, and the factory keeps constructing the class with the same logger and resource bundle.

Two examples. First, a call to `write` with directory "/tmp/" that succeeds: `getFile` yields "/tmp/args.tmp", `oos` is non-null, and `oos.close()` flushes and closes the chain, both before and after the change. If the object stream could not be built, today `fos` is left open with nothing referencing it, and afterwards `closeOutermost(null, fos)` closes it. Second, a call to `read` with "/tmp" where args.tmp holds garbage: the `ObjectInputStream` constructor throws `StreamCorruptedException`, `ois` stays null, and `fis` is closed. The file is deleted and the exception reaches the caller, identically under both versions.

A test should pin down three things. The round trip of a list through `write` then `read` returns the same strings and removes the file. A corrupt file makes `read` throw and still deletes it. A missing directory file makes `read` return an empty list. A test with a file stream that records whether it was closed would confirm the helper's fallback branch.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,23 +45,21 @@
                       final String directory)
             throws IOException {
 
-        // Only the outermost stream is closed. Closing it also closes the buffered and file
-        // streams beneath it.
+        // The file stream is tracked so that it can be closed even if the object stream above it
+        // is never built.
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
         try {
             // Create the arguments object
             Arguments inArgs = new Arguments();
             inArgs.setArgs(args);
 
             // Write the arguments object to disk
-            FileOutputStream fos = new FileOutputStream(getFile(directory));
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            oos = new ObjectOutputStream(bos);
+            fos = new FileOutputStream(getFile(directory));
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(inArgs);
         } finally {
-            if (oos != null) {
-                oos.close();
-            }
+            closeOutermost(oos, fos);
         }
     }
 
@@ -90,18 +89,12 @@
             try {
                 // Read the arguments from the file
                 fis = new FileInputStream(argFile);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                ois = new ObjectInputStream(bis);
+                ois = new ObjectInputStream(new BufferedInputStream(fis));
                 Arguments inputArgs = (Arguments) ois.readObject();
 
                 args.addAll(inputArgs.getArgs());
             } finally {
-                if (ois != null) {
-                    ois.close();
-                } else if (fis != null) {
-                    // A damaged header fails the object stream before it owns the file stream.
-                    fis.close();
-                }
+                closeOutermost(ois, fis);
                 // The file is deleted even when reading or casting fails, so a damaged file is not
                 // read again. The delete runs after the stream is closed.
                 FileIO.deleteSingleFile(argFile, logger, res);
@@ -109,6 +102,26 @@
         }
 
         return args;
+    }
+
+    /**
+     * Closes the outermost stream that was opened. Closing a wrapping stream also closes the
+     * buffered and file streams beneath it, so the file stream is closed on its own only when
+     * the wrapper was never built, for example when a damaged header fails the object stream
+     * before it owns the file stream.
+     *
+     * @param outer the object stream, or null if it was never built.
+     * @param file  the file stream, or null if it was never opened.
+     * @throws IOException - Thrown if closing the stream fails.
+     */
+    private static void closeOutermost(final Closeable outer,
+                                       final Closeable file)
+            throws IOException {
+        if (outer != null) {
+            outer.close();
+        } else if (file != null) {
+            file.close();
+        }
     }
 
     /**
